The tests cover the start-up update dialog only from an empty preferences file. Nothing checks that a stored "duie" flag actually keeps the dialog away on a fresh start, or that a stored false still lets it show. The close button's comment claims the dialog comes back on the next start, but no test checks that, and no test closes the dialog once and then silences it for good. The suite should be able to start the activity as if an earlier run had saved the flag, and should pin each of these start-up paths down.

Today every test starts MainActivity through start(), which builds the activity against whatever the preferences file named "test" holds at that moment. In a fresh test that file is empty, so each start-up check in MainActivity sees no "duie" value. The only way the suite reaches a state with the flag stored is to click the dialog's positive button. That runs the activity's own code path and then starts a second activity.

That leaves real gaps in what the start-up check is tested against. updateDialogCloseLeavesPreferenceUnset has a comment before its last line saying the negative button stores nothing, "so the dialog shows again on the next start". The test only asserts that the dialog is no longer showing and that the key is absent. It never starts again to see the dialog return. Nothing tests the case where a stored value, not a button click, is what MainActivity finds on start. Nothing tests a stored false either. The existing positive-button test reads the flag with getBoolean("duie", false), so the activity probably reads it the same way. A test that stores false and expects the dialog would pin down that the value decides, not merely the presence of the key.

What I want is an option in the test fixture: start MainActivity with a chosen "duie" value already written, as if an earlier run had saved it. The activity does not exist yet when the value has to be written, and the prefs helper currently takes an Activity. I plan to widen its parameter to Context. getSharedPreferences is declared on Context, so every existing call that passes a MainActivity still compiles and reads the same file. I will then call it with RuntimeEnvironment.getApplication(). Under Robolectric the application and its activities share one data directory, so a file named "test" written through the application is the file the activity opens. The helper's comment needs one more sentence saying this, because it currently only talks about reading what the buttons stored.

The new starter is startWithStoredDuie(boolean duie). It writes the value with commit(), not apply(), so the write is finished before buildActivity runs, and then it calls start(). I considered an overload of start with a boolean. A separate name makes clearer at each call that something is written to disk first, and it leaves start() itself alone, so no existing test changes behaviour.

There is a second awkwardness the new tests would multiply. Each dialog-button click has to be followed by idling the main looper, because the dismissal is posted, not run inline. The first test explains this in a two-line comment and the second test repeats the idle without the comment. I plan to fold the click and the idle into clickDialogButton(AlertDialog, int) and move that comment onto the helper. Both existing dialog tests then call it. Their assertions stay as they are: isShowing false afterwards, the flag true after the positive button, and the key absent after the negative one.

Next I sharpen the two existing dialog tests. The never-show-again test already starts a second time and asserts that the latest dialog is still the same object. I will keep the returned activity and also assert that the flag is still true after that start, so a start-up path that cleared it would be caught. The close test gets the missing half of its own comment. It starts again, takes the latest dialog, asserts that it is a different object from the first one, that it is showing, and that its title is "更新内容" again. assertNotSame needs a new static import.

Then I add the new cases. updateDialogClosedOnceCanStillBeSilenced walks the realistic sequence. The user closes the dialog and starts again. The dialog returns, the user picks the positive button, the flag becomes true, and a third start leaves the latest dialog unchanged. This checks that an earlier close does not get in the way of silencing the dialog later.

storedDuieSkipsUpdateDialog uses startWithStoredDuie(true) and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That assertion relies on Robolectric resetting the shadow's latest-dialog record between tests, which its resetters do for ShadowAlertDialog. It also relies on MainActivity probably showing no other AlertDialog during start-up. The existing tests already treat the latest dialog right after start() as the update dialog, so that assumption is consistent with the suite. assertNull is a second new static import. The test also reads the flag back to confirm that starting did not disturb it.

storedFalseDuieStillShowsUpdateDialog uses startWithStoredDuie(false). It expects a showing dialog with the same title, then clicks the negative button. Afterwards it reads getBoolean("duie", true) and expects false. The default of true is deliberate. An absent key would return true, so false proves the stored false is still in place, which matches the existing claim that the negative button stores nothing.

As a worked example, take startWithStoredDuie(true). The file holds duie=true before the activity is built, the start-up check finds it, and no dialog is created. The latest dialog is null and prefs(main).getBoolean("duie", false) is true. Under the present lines this situation cannot be set up without first clicking through a dialog in an earlier start.

Now take startWithStoredDuie(false). The file holds duie=false, so the dialog is expected to show. After the negative click, getBoolean("duie", true) returns false, while contains("duie") would now be true. That differs from the empty-file case, where the existing test asserts that contains is false.

The last addition checks that starting without the dialog leaves the rest of the screen working. menuButtonWorksWhenUpdateDialogIsSkipped starts with the flag stored and finds the AbFlipperLayout the same way the existing menu test does. It clicks rightBtn, expects getScreenState() to be 1, then reuses the touch helper at flipper.getWidth() - 5 and expects the state back at 0. This is the same open-and-close path as the existing menu test, which always runs with the update dialog up. The new test shows that the menu does not depend on the dialog having been created.

Nothing in MainActivity changes, and no existing assertion is dropped or loosened. The only imports needed are RuntimeEnvironment, which comes from the Robolectric library the file already uses, and the two JUnit static asserts. Activity stays imported because the menu-pages test still builds activities through it. The parameter of prefs widens from Activity to Context, and every current caller passes a MainActivity, so those calls keep compiling and returning the same preferences.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,11 +43,30 @@
 	}
 
 	/**
+	 * Starts MainActivity as if an earlier run had already stored duie, so the start-up check
+	 * finds the given value in place of an empty file.
+	 */
+	private MainActivity startWithStoredDuie(boolean duie) {
+		prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("duie", duie).commit();
+		return start();
+	}
+
+	/**
 	 * MainActivity keeps its preferences in the file named "test", so reading them here checks
-	 * what the dialog buttons stored.
-	 */
-	private SharedPreferences prefs(Activity activity) {
-		return activity.getSharedPreferences("test", Context.MODE_PRIVATE);
+	 * what the dialog buttons stored. The application context reaches the same file, which lets a
+	 * test write it before any activity exists.
+	 */
+	private SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("test", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and idles the main looper, which runs the dismissal that
+	 * the click posts; without it, isShowing could still be true.
+	 */
+	private static void clickDialogButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -54,28 +76,68 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("更新内容", shadowOf(dialog).getTitle().toString());
 
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs the dismissal that the button click posts to the main looper; without it,
-		// isShowing could still be true.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		assertTrue(prefs(main).getBoolean("duie", false));
 
 		// With duie stored, a second start shows no dialog, so the latest dialog is still the same
 		// object.
-		start();
+		MainActivity again = start();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// The second start leaves the stored flag as it was.
+		assertTrue(prefs(again).getBoolean("duie", false));
 	}
 
 	@Test
 	public void updateDialogCloseLeavesPreferenceUnset() {
 		MainActivity main = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		// The negative button stores nothing, so the dialog shows again on the next start.
 		assertFalse(prefs(main).contains("duie"));
+
+		start();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		assertEquals("更新内容", shadowOf(second).getTitle().toString());
+	}
+
+	@Test
+	public void updateDialogClosedOnceCanStillBeSilenced() {
+		start();
+		clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		MainActivity main = start();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		clickDialogButton(second, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(second.isShowing());
+		assertTrue(prefs(main).getBoolean("duie", false));
+
+		start();
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void storedDuieSkipsUpdateDialog() {
+		MainActivity main = startWithStoredDuie(true);
+		// Robolectric resets the latest dialog between tests, so null means this start showed none.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(prefs(main).getBoolean("duie", false));
+	}
+
+	@Test
+	public void storedFalseDuieStillShowsUpdateDialog() {
+		MainActivity main = startWithStoredDuie(false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("更新内容", shadowOf(dialog).getTitle().toString());
+
+		// Closing leaves the stored false in place; an absent key would read as true here.
+		clickDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prefs(main).getBoolean("duie", true));
 	}
 
 	/**
@@ -116,6 +178,20 @@
 		// The parent of rightBtn is back at x 0, so the translation was cleared and not only the
 		// state flag.
 		assertEquals(0f, ((View) main.findViewById(R.id.rightBtn).getParent()).getX(), 0f);
+	}
+
+	@Test
+	public void menuButtonWorksWhenUpdateDialogIsSkipped() {
+		MainActivity main = startWithStoredDuie(true);
+		AbFlipperLayout flipper =
+				(AbFlipperLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(0, flipper.getScreenState());
+
+		main.findViewById(R.id.rightBtn).performClick();
+		assertEquals(1, flipper.getScreenState());
+
+		touch(flipper, flipper.getWidth() - 5, flipper.getHeight() / 2f);
+		assertEquals(0, flipper.getScreenState());
 	}
 
 	@Test
